Normalizing a zero-length vector currently produces NaN components, and its angle is NaN too, so one degenerate segment can silently spoil every calculation that follows. Nonzero vectors whose squared length does not fit a float fail as well: very short ones measure as zero and normalize to NaN or infinity, and very long ones measure as infinite and lose their direction.

A zero vector should normalize to (0, 0), in place or not, and have angle 0. Very short and very long finite vectors should get correct lengths, distances, directions and angles. Ordinary vectors must give exactly today's results, and NaN or infinite components should still yield NaN directions.

Both normalizing helpers take the reciprocal of the length and multiply the components by it. For (0, 0) the length is 0, so n is infinity, and zero times infinity is NaN in each component. The comment in v2dNormalize says so openly, and the one in computeAngleRadians admits that the angle becomes NaN as a consequence. It is a documented trap rather than a useful answer, because NaN raises no exception and makes every ordered comparison after it false.

The zero vector is only the most visible case. v2dMagnitude takes the square root of v2dDotProduct(v, v), and that product is a float. Squaring doubles the exponent, so the usable range of lengths is about half the range of float in orders of magnitude. Anything outside it goes wrong before the square root is even reached, and a guard that only compares the components with zero would leave those vectors broken.

Take (0, 1e-23). Its squared length should be 1e-46, which is below the smallest float above zero and rounds to 0. The magnitude therefore comes out as 0 and n as infinity, so the normalized vector is (NaN, infinity) and the angle is NaN. With the new code the float square is rejected, the length is taken in double as about 1e-23, the normalized vector is (0, 1) and the angle is π/2.

The long end is quieter and arguably worse. For (0, 1e20) the float square overflows to infinity, the magnitude is infinity and n is 0, so normalizing returns (0, 0). The angle is then atan2(0, 0), which is 0, a perfectly plausible number for a vector that points straight along y. Under the new code the magnitude is 1e20 to float precision, the normalized vector is (0, 1) and the angle is π/2.

What to return for a true zero vector is a matter of convention. I choose (0, 0) because it is harmless in what usually follows: adding it moves nothing, and a dot product with any finite vector is 0. It also needs no extra branch in computeAngleRadians, since atan2 of two positive zeros is 0. Throwing would be foreign to these helpers, which let float rules decide, and an arbitrary unit vector such as (1, 0) would invent a direction that the input does not have.

The sign of zero deserves care. If normalizing handed the input back untouched, (-0.0, 0.0) would reach atan2 with a negative zero x and produce π instead of 0. I therefore write fresh positive zeros into the result, so every spelling of the zero vector has the same angle. That is easy to miss, so it belongs in a test.

The simplest repair for range would be to compute every length in double. I decide against it because double arithmetic rounds differently, and the last bit of an ordinary length or unit component could move. Elsewhere in the program, location tracking and replay take magnitudes of image position differences, probably to compare them with thresholds, and I have no reason to disturb those numbers. So the float calculation stays as the first choice, and double is used only when the float square is not trustworthy.

The test for trustworthy is that the squared length lies between Float.MIN_NORMAL and Float.MAX_VALUE, both ends included. The lower bound is the smallest normal float rather than simply more than zero, because subnormal squares have already lost digits even when they are not zero. In terms of length the cut falls near 1.08e-19, so vectors just below that get a slightly more accurate length than before. At the upper end the cut is near 1.8e19, where the present result is already infinite.

Inside that range the arithmetic is the same as now: the same dot product, the same square root narrowed to float, the same reciprocal, the same two multiplications. For (3, 4) the square is 25, the length is 5, n is 0.2f and the result is (0.6, 0.8) to float precision, exactly as today. The reciprocal is also safe there, since a length between those limits can give neither an infinite nor a subnormal n.

On the double path I divide by the length instead of multiplying by a float reciprocal. For a length such as 1e-40 the float reciprocal would itself be infinite, and the problem would simply reappear one step later. In double the square of even the smallest nonzero float is comfortably representable, so the length is 0 only when both components are 0, and one comparison with 0.0 identifies the zero vector precisely. The existing set overload taking doubles does the narrowing.

Non-finite input should not be dressed up as valid. A NaN square fails both comparisons and goes through double, where the length is NaN and so are both components. With (infinity, 1) the length is infinity, so the quotients are NaN and 0, the same pair that multiplying by a zero n gives now. The angle stays NaN in both cases, which is right, because NaN now marks bad input instead of merely a missing direction.

The magnitude can still be infinite for finite input, and that is correct. If both components are Float.MAX_VALUE, the true length is larger than any float, so narrowing it yields infinity. Normalizing such a vector nevertheless works, because it divides by the double length before anything is narrowed. That is why normalizing should not go through v2dMagnitude on this path, and why the wide length is shared as a double.

The two public normalizing helpers must not drift apart, so both hand the work to one private routine that writes into a target vector. For the in-place form the source and the target are the same object. That is safe because both arguments to set are evaluated before either field is assigned, so y is never scaled after x has been overwritten. The allocating form passes a new vector and leaves its argument alone, as the class promises.

Tests should pin the zero vector for both forms and for the angle, including negative zeros, then (0, 1e-23) and (0, 1e20) for magnitude, direction and angle, and a bit-exact comparison with the old formula for a spread of ordinary vectors. Non-finite inputs deserve one case each. The mesh code normalizes its edge vectors, and it still has to be checked whether any caller uses a NaN result as a signal for a degenerate edge, since a zero vector now answers (0, 0) instead.

@@ -3,6 +3,10 @@
  * length, distance, interpolation, normalization and angle. Helpers without the InPlace suffix
  * allocate and return a new vector and leave their arguments alone. InPlace helpers overwrite
  * their first argument. Distance and angle are built on sub, magnitude and normalize.
+ *
+ * Length and direction work for every finite vector. When the squared length does not fit a normal
+ * float, it is worked out in double instead, so very short and very long vectors keep their
+ * direction. The zero vector has no direction: it normalizes to (0, 0) and its angle is 0.
  */
 package com.dranoren.slandroidplatform.math;
 
@@ -63,8 +67,9 @@
     public static float computeAngleRadians(ClVector2d _v2)
     {
         // atan2 depends only on direction, so the angle matches the raw vector's and lies in (-π,
-        // π]; for example (0, 2) gives π/2. A zero vector normalizes to NaN components, so the
-        // result is NaN.
+        // π]; for example (0, 2) gives π/2. A zero vector normalizes to (0, 0), whose atan2 is 0,
+        // so the result is 0 whatever the signs of its zeros. The result is NaN only when a
+        // component is NaN or infinite.
         ClVector2d  vNormalized = ClVector2d.v2dNormalize(_v2);
         return      (float)Math.atan2(vNormalized.y, vNormalized.x);
     }
@@ -124,6 +129,27 @@
     public static float v2dDotProduct(ClVector2d v1, ClVector2d v2)
     {
         return (v1.x * v2.x + v1.y * v2.y);
+    }
+
+    /**
+     * Tells whether a squared length held as a float can be trusted. Below the smallest normal
+     * float it has lost digits or dropped to zero, and above the largest it has become infinite.
+     * NaN fails both comparisons and so is not usable either.
+     */
+    private static boolean v2dIsSquaredLengthUsable(float squaredLength)
+    {
+        return squaredLength >= Float.MIN_NORMAL && squaredLength <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Length worked out in double, where the square of a finite float neither overflows nor
+     * underflows. For finite input it is zero only when both components are zero.
+     */
+    private static double v2dWideLength(ClVector2d v)
+    {
+        double wideX = v.x;
+        double wideY = v.y;
+        return Math.sqrt(wideX * wideX + wideY * wideY);
     }
 
     public static ClVector2d v2dLerp(ClVector2d v1, ClVector2d v2, float t)
@@ -139,7 +165,15 @@
 
     public static float v2dMagnitude(ClVector2d v)
     {
-        return (float) Math.sqrt(v2dDotProduct(v, v));
+        float squaredLength = v2dDotProduct(v, v);
+        if (v2dIsSquaredLengthUsable(squaredLength))
+        {
+            return (float) Math.sqrt(squaredLength);
+        }
+
+        // The float square is out of range: (0, 1e20) would measure as infinite and (0, 1e-23) as
+        // zero. The result is still infinite when the true length exceeds the largest float.
+        return (float) v2dWideLength(v);
     }
 
     public static ClVector2d v2dMult(ClVector2d v1, ClVector2d v2)
@@ -177,18 +211,43 @@
 
     public static ClVector2d v2dNormalize(ClVector2d v)
     {
-        // Multiplies by the reciprocal of the length: (3, 4) has length 5, n = 0.2, result (0.6,
-        // 0.8). Zero length makes n infinite and the components NaN.
-        float n = 1.0f / v2dMagnitude(v);
-        return new ClVector2d(v.x * n, v.y * n);
+        // (3, 4) has length 5 and gives (0.6, 0.8). A zero vector gives (0, 0), so callers that
+        // need a real direction should check for that.
+        ClVector2d result = new ClVector2d();
+        v2dNormalizeInto(v, result);
+        return result;
     }
 
     public static void v2dNormalizeInPlace(ClVector2d v)
     {
-        // Same reciprocal scaling as v2dNormalize, but written back into v.
-        float n = 1.0f / v2dMagnitude(v);
-        v.x *= n;
-        v.y *= n;
+        // Same rules as v2dNormalize, but written back into v.
+        v2dNormalizeInto(v, v);
+    }
+
+    /**
+     * Writes the normalized v into result, which may be v itself. Ordinary vectors are multiplied
+     * by the reciprocal of their float length. The rest are divided by their length in double,
+     * because a float reciprocal could itself overflow. NaN or infinite components lead to NaN.
+     */
+    private static void v2dNormalizeInto(ClVector2d v, ClVector2d result)
+    {
+        float squaredLength = v2dDotProduct(v, v);
+        if (v2dIsSquaredLengthUsable(squaredLength))
+        {
+            float n = 1.0f / (float) Math.sqrt(squaredLength);
+            result.set(v.x * n, v.y * n);
+            return;
+        }
+
+        double length = v2dWideLength(v);
+        if (length == 0.0)
+        {
+            // Fresh positive zeros, so that a negative zero x cannot turn the angle into π.
+            result.set(0.0f, 0.0f);
+            return;
+        }
+
+        result.set(v.x / length, v.y / length);
     }
 
     public static ClVector2d v2dSub(ClVector2d v1, ClVector2d v2)
